getCountOfDays turns each timestamp into text and parses it back just to read its calendar date. The pattern is 12-hour with no am/pm marker, so the times it carries are wrong. The method should read the dates straight from the millisecond values and return the same day counts.

Today the method sets one calendar to each millisecond value in turn and formats it as "dd-MM-yyyy hh:mm:ss" with the platform DateFormat. It parses that text back with a SimpleDateFormat. The current day gets the same round trip through format(new Date()) and parse. The method only ever reads YEAR, MONTH and DATE from the parsed dates, so the round trip adds nothing. It also reuses the createdDate parameter to hold text, and it needs a ParseException handler whose comment explains how a failed parse ends in a null date and a return of 0. The pattern uses hh, which is 12-hour, and there is no am/pm field. A time of 23:00 comes back as 11:00 on the same day. The count is right only because the date part happens to survive.

The direct idiom is to wrap each value in new Date(Long.parseLong(...)) and fall back to new Date() for today when there is no start. I keep the Long.parseLong calls outside the try. That way a bad or empty closingDate still throws NumberFormatException as it does now, instead of quietly returning 0. I also keep Calendar.getInstance() for the two working calendars, since the later code already uses it. Both the old format/parse pair and the new Date use the default time zone, so the day fields come out the same. The DateFormat, ParseException, SimpleDateFormat and Locale imports are no longer used and go away.

Take createdDate "1774699200000" and closingDate "1774872000000". Today each value goes to text and back, the day fields are read, and the 172800000 ms difference divided by 86400000 rounds to 2. With the new lines the same day fields come directly from the dates, and the result is still 2. With an empty createdDate and a closing date three days ahead, calendar1 starts from the current moment rather than a reparsed copy of it. The result is 3, as before.

A test should keep pinning those two cases. It should also cover a start late in the evening and an end early the next morning, which must give 1.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
-import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class Util {
 
@@ -145,49 +141,19 @@
     }
 
     public static int getCountOfDays(String createdDate, String closingDate) {
-        Calendar calender = Calendar.getInstance(Locale.ENGLISH);
-        // The timestamps are formatted and then parsed back; only day, month and year are read
-        // from the result, so the time part does not change the count.
-        String dateFormat = "dd-MM-yyyy hh:mm:ss";
-
+        // The timestamps are read straight into dates; only day, month and year are taken from
+        // them below, so the time part does not change the count.
+        Date startDate = null;
         if (!isNullOrEmptyString(createdDate)) {
-            calender.setTimeInMillis(Long.parseLong(createdDate));
-            // createdDate is replaced by its formatted text so that the parse below can read it.
-            createdDate = DateFormat.format(dateFormat, calender).toString();
+            startDate = new Date(Long.parseLong(createdDate));
         }
-
-        calender.setTimeInMillis(Long.parseLong(closingDate));
-        String endDate = DateFormat.format(dateFormat, calender).toString();
+        Date endingDate = new Date(Long.parseLong(closingDate));
 
         long diffInMillis;
         try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-            Date startDate = null;
-            Date todayDate = null;
-            Date endingDate = null;
-            try {
-                endingDate = dateFormatter.parse(endDate);
-
-                if (!isNullOrEmptyString(createdDate)) {
-                    startDate = dateFormatter.parse(createdDate);
-                }
-                // Today is sent through the same formatter so it has the same form as the other
-                // two dates.
-                todayDate = dateFormatter.parse(dateFormatter.format(new Date()));
-            } catch (ParseException e) {
-                // After a failed parse the dates stay null, so setTime below throws and the outer
-                // catch returns 0.
-                e.printStackTrace();
-            }
-
             // Without a start date, count from today
             Calendar calendar1 = Calendar.getInstance();
-            if (startDate != null) {
-                calendar1.setTime(startDate);
-            }
-            else {
-                calendar1.setTime(todayDate);
-            }
+            calendar1.setTime(startDate != null ? startDate : new Date());
 
             int year1 = calendar1.get(Calendar.YEAR);
             int month1 = calendar1.get(Calendar.MONTH);
